The forecast screens label every day by weekday only, so today's entry shows something like 周五 rather than 今天, and the next two days show their weekdays rather than 明天 and 后天. Weather apps usually say 今天 and 明天, and a bare weekday makes users work out which entry is today. I'd like an opt-in way to get these relative labels for today and the next two days, with every other date still getting its weekday. The existing weekday call must keep returning exactly what it returns now. It should also be possible to fix "today" so the labels can be tested on any date.

Today getWeek takes a string that starts with a yyyy-MM-dd date. It parses it with a SimpleDateFormat into a fresh Calendar and then runs seven separate DAY_OF_WEEK comparisons. Exactly one matches, so the result is one label from 周日 to 周六. If parsing fails, the stack trace is printed and the Calendar keeps the current time, so the caller gets today's weekday. Nothing in the method knows about today, so a forecast entry for the current date is labelled the same way as one a week away.

That is the gap. A weather forecast reads day by day from today, and the natural labels for the first entries are 今天, 明天 and 后天. The class already serves the forecast screens: WeatherFutureActivity builds it and pulls icons from it, and it probably feeds these weekday labels into the same rows. So this is the place where the relative wording belongs. Otherwise every screen would compare dates on its own.

I don't want to change what getWeek(String) returns. Callers that show a weekday today must keep showing one, and the header comment and javadoc promise a label from 周日 to 周六. So the relative wording is opt-in, through an overload that takes a boolean. When the flag is false, the overload simply delegates, so passing false gives exactly the old result. I considered a separate method name instead of an overload. The boolean keeps the weekday and relative forms visibly one operation, and a caller can switch between them with a setting rather than with two code paths.

The second new overload takes a Calendar that stands for today. The two-argument form just passes Calendar.getInstance(). Without that parameter, any test of the relative labels would depend on the day it runs. A fixed today lets a test say "given 2024-05-10, the string 2024-05-11 is 明天" and have that hold forever. Only the calendar date of that argument matters. The comparison reads YEAR and DAY_OF_YEAR, never the hour, so a today built at 23:59 and one built at 00:01 on the same date behave alike.

For the offset I walk forward from today rather than subtract milliseconds. Dividing the difference of two getTimeInMillis values by a day length goes wrong near daylight-saving changes. It also goes wrong when today carries a time of day and the parsed date sits at midnight: a target of tomorrow at 00:00 against today at 15:00 is less than a full day away and would truncate to zero. So the helper clones today, then for offsets 0, 1 and 2 compares YEAR and DAY_OF_YEAR with the parsed date. It adds one day with Calendar.add after each miss and returns the offset on a hit. If none match, it returns -1. Cloning matters because Calendar.add mutates, and the caller's today must not move under them. The loop bound is the length of the label table, so the table and the search cannot drift apart.

The labels live in a small private static array indexed by offset: 今天 at 0, 明天 at 1, 后天 at 2. A private array is safe because nothing outside can change it. It also keeps the relative wording in one spot, next to the weekday wording in getWeek.

On parse failure the relative overload catches ParseException without printing anything and falls through to getWeek(String). That method parses again, prints the trace as it does today, and returns the current weekday. The cost is a second parse of a bad string, which is negligible. In return, bad input is reported in one place and in one way, and the relative path never invents a 今天 for garbage input. One caveat belongs in the javadoc: that fallback uses the real current time, not the supplied today. A test with a fixed today and malformed input therefore gets the real weekday, and should assert only that the result is a weekday label.

Dates outside the window fall through too. A date in the past gives -1 and gets its weekday, and so does a date three or more days ahead. I deliberately leave out 昨天. Forecast data starts at today, and a past date in that data more likely means stale data than something worth a friendly label. Parsing stays as lenient as the existing SimpleDateFormat, and anything after the date in the string is ignored just as getWeek ignores it, so both paths agree on which day a string means.

Two examples, taking a today of 2024-05-10, a Friday. The string 2024-05-11 gives 周六 from the current getWeek, and 明天 from the new overload with relative true. With relative false it still gives 周六. The string 2024-05-13 gives 周一 under both, because its offset is three and the loop stops after 后天. At a year boundary, a today of 2024-12-31 with the string 2025-01-01 gives 明天: the cloned day rolls to year 2025, day of year 1, which matches the parsed date.

Time zones are the one subtle point. The parsed Calendar and the default today both use the default zone, so they agree. If a caller passes a today in another zone, its YEAR and DAY_OF_YEAR are read in that zone while the target's are read in the default one. I treat that as the caller's choice and keep it out of the code. A test should build its today with Calendar.getInstance() and set the date fields on it.

Beyond the new methods, the header comment should mention that the date can optionally come back as 今天, 明天 or 后天. The javadoc on getWeek(String) should point to the relative form, so readers of the original method find the option. The comment on getPics and the icon table stays as it is, since nothing there changes. No import is needed: Calendar, SimpleDateFormat and ParseException are already imported, and clone and add are plain Calendar methods.

A test should cover the following. Offsets 0, 1 and 2 give 今天, 明天 and 后天. Offset 3 and offset -1 give the weekday labels. relative false matches getWeek(String) for the same input. A year-boundary case returns 明天. The supplied today is not mutated after the call. Unparseable input in relative mode still returns one of the seven weekday labels.

@@ -1,7 +1,8 @@
 /*
  * Holds the weather service address and converts weather data into display values. A condition
  * code string is mapped to a mipmap icon id through a static table. A date string in yyyy-MM-dd
- * form is turned into a short Chinese weekday label. The icon table is filled only when a
+ * form is turned into a short Chinese weekday label, or on request into 今天, 明天 or 后天 when it
+ * falls on today or one of the next two days. The icon table is filled only when a
  * WeatherDataUtil instance is constructed, so getPics depends on at least one constructor call
  * having run earlier.
  */
@@ -92,10 +93,14 @@
         return pics.get(code);
 
     }
+    /** Relative day labels, indexed by the number of days after today (0, 1 and 2). */
+    private static final String[] RELATIVE_DAYS = {"今天", "明天", "后天"};
+
     /**
      * The input must begin with a date in yyyy-MM-dd form. If parsing fails, the stack trace is
      * printed and the Calendar keeps the current time, so the label for today is returned. Only
      * one DAY_OF_WEEK test can match, so the result is always a single label from 周日 to 周六.
+     * Use getWeek(String, boolean) to get 今天, 明天 or 后天 for the first forecast days instead.
      */
     public static String getWeek(String pTime) {
         String Week="";
@@ -131,4 +136,53 @@
 
     }
 
+    /**
+     * Like getWeek(String), but when relative is true a date that falls on today, tomorrow or the
+     * day after, by the device clock, is labelled 今天, 明天 or 后天 instead of its weekday. Any
+     * other date, and any input that does not parse, gets the plain weekday label from
+     * getWeek(String). With relative set to false the result is exactly that of getWeek(String).
+     */
+    public static String getWeek(String pTime, boolean relative) {
+        return getWeek(pTime, relative, Calendar.getInstance());
+    }
+
+    /**
+     * Same as getWeek(String, boolean), measured against the given day instead of the current
+     * time, so callers and tests can fix what counts as today. Only the calendar date of today
+     * is used and the argument is not modified. Input that does not parse still falls back to
+     * getWeek(String), which labels the real current weekday.
+     */
+    public static String getWeek(String pTime, boolean relative, Calendar today) {
+        if (relative) {
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+            try {
+                Calendar target = Calendar.getInstance();
+                target.setTime(format.parse(pTime));
+                int offset = daysAfter(today, target);
+                if (offset >= 0) {
+                    return RELATIVE_DAYS[offset];
+                }
+            } catch (ParseException e) {
+                // Left to getWeek(String), which prints the trace and labels today's weekday.
+            }
+        }
+        return getWeek(pTime);
+    }
+
+    /**
+     * Returns how many days after today the target date lies, if that is less than the number
+     * of relative labels, and -1 otherwise (including dates before today).
+     */
+    private static int daysAfter(Calendar today, Calendar target) {
+        Calendar day = (Calendar) today.clone();
+        for (int i = 0; i < RELATIVE_DAYS.length; i++) {
+            if (day.get(Calendar.YEAR) == target.get(Calendar.YEAR)
+                    && day.get(Calendar.DAY_OF_YEAR) == target.get(Calendar.DAY_OF_YEAR)) {
+                return i;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return -1;
+    }
+
 }
